The network sorter never takes signal strength into account. When policy, exclusivity, access type and prediction leave two networks tied, they stay in whatever order they were supplied in, so a barely reachable network can be listed above a much stronger equivalent one. Whoever creates the sorter should be able to ask for tied networks to be ordered with the stronger signal first. Signal must never override the existing rules, and asking for it must not make the sort fail more easily. A sorter created as it is today must keep giving the order it gives now.

The comparator already has a place where signal level is considered, but it has no effect. At the very end of compare, once nothing else has separated the two networks, compareRank is called, its result is thrown away and 0 is returned. The comment above the call says as much: signal level never affects the order. The comparison exists, yet nothing in the sorter makes use of its answer.

The consequence follows from how Collections.sort works. It is a stable sort, so two elements that compare as 0 keep the order they had in the input. For networks that tie, the final order is therefore just the order of the supplied list. If that list comes from a scan, as it probably does, the order says nothing useful about which of two equivalent networks is the better one to use.

Take two networks that reach the end of compare, the first with signalLevel 2 and the second with signalLevel 4, supplied in that order. Today compareRank yields a positive number for that pair, the number is dropped, compare returns 0, and the list stays as 2, 4. With the option on I want 4, 2. With the option off I want exactly 2, 4, as now.

The obvious step is to return compareRank's result instead of 0. I decide against it for two reasons. First, it changes the order for every existing caller, because there is nothing to switch it on or off. Second, the comment on the comparator admits that the ordering is not a consistent total order and that Collections.sort may throw IllegalArgumentException because of it. Mixing a further criterion into some of the tied cases gives that comparator more pairs with a definite answer sitting next to pairs that deliberately return 0, which is more room for contradiction.

Stability offers a cleaner route. If the list is first sorted by signal level alone and then sorted by the existing comparator, every pair the second pass calls equal starts out with the stronger network ahead, and the second pass has no reason to swap it. The rules in NetworkComparator keep their say, since they run last, and the comparator itself gives the same answers as before. The dead call to compareRank can go, because the first pass now uses that method properly through a small comparator of its own.

The priority of the rules is worth checking with a second example. Suppose a network with signalLevel 1 has sort-to-top set and one with signalLevel 4 does not. The first pass puts 4 ahead of 1. The second pass then sees a sort-to-top on one side only, which wins at once, and the list ends as 1, 4. That matches what the present code gives for these two, whichever way round they arrive, so signal strength cannot outrank policy.

The option belongs on the constructor. NetworkService creates its sorter with the no-argument constructor and calls sort on two different lists, fullList and sortedNetworks, so one choice made at creation keeps the two consistent with each other. The no-argument constructor stays and delegates with false, which means that both calls compile and run a single pass with the same comparator as today. Turning the option on in the service is a separate decision, and I leave it alone.

Error handling needs some care. The present sort catches IllegalArgumentException around its one Collections.sort call and logs the message. If I simply put both passes inside the same try block, an exception in the first pass would skip the second, and a caller who asked for a tie-break would lose the policy ordering altogether. The signal comparison is consistent by itself, but if another thread updates signalLevel during the sort, which I would have to check, even that pass could be rejected. I therefore move the try block into a private helper that runs one pass, and call it once or twice. Each pass then fails on its own, with the same log tag and message as now.

There is a limit I should be honest about. Because the existing comparator is not transitive, a tie between two networks is a weaker fact than it sounds once a third is involved. A pair that returns 0 because the access type is still Unknown or Other can be pulled apart by how each compares with other networks in the list. The new first pass does not repair that, and it also hands the second pass a differently ordered input, so whether the exception appears for one particular list may differ when the option is on. What it does not do is add new contradictions to the comparator.

Ties in signal level need no special treatment. Two networks with equal levels compare as 0 in the first pass too, so they fall back to the supplied order, just as they do today. Empty and single-element lists pass through both sorts untouched. The cost of a second sort on a list of nearby networks is small, and it is only paid when the option is on.

Several comments have to follow the code. The remark that compareRank's result is discarded stops being true and goes with the call. The comparator's own documentation should say that signal level is handled elsewhere and why, or someone will be tempted to fold it back in. The description of sort, the class comment and the one on compareRank should also mention the signal level, so that a reader of any of them learns what a tie means.

Tests should pin down four things: with the default constructor, tied networks at levels 2 and 4 keep their supplied order in both directions; with the option on, the same pair always ends with 4 first; a network at level 1 with sort-to-top set still precedes one at level 4 without it; and equal levels keep the supplied order. Sorters with the option on and off should also agree on any pair the existing rules separate.

@@ -10,6 +10,10 @@
 
 /**
  * Utility class that sorts the network list
+ * <p>
+ * Networks that cm policy, exclusivity, access type and themis prediction leave tied stay in the
+ * order they were supplied in. A sorter can be created to put the stronger signal first among them
+ * instead.
  */
 class NetworkSorter {
 
@@ -21,6 +25,9 @@
          * This ordering is not a consistent total order. A sort-to-top on one side only wins at once,
          * and the Unknown/Other cases return 0. Collections.sort may therefore throw
          * IllegalArgumentException, which sort() catches.
+         * <p>
+         * Signal level plays no part here. When it is asked for, sort() applies it in a pass of its
+         * own, so that it cannot add to the inconsistencies of this ordering.
          */
         @Override
         public int compare(WifiNetwork lhs, WifiNetwork rhs) {
@@ -105,16 +112,33 @@
                 }
             }
 
-            // The result of compareRank is discarded, so signal level never affects the order.
-            compareRank(lhs, rhs);
+            // Nothing separates the two networks, so the sort keeps them in their present order.
             return 0;
         }
     }
 
+    /**
+     * comparator class that is used to put networks with a higher signal level first
+     */
+    private class SignalLevelComparator implements Comparator<WifiNetwork> {
+        @Override
+        public int compare(WifiNetwork lhs, WifiNetwork rhs) {
+            return compareRank(lhs, rhs);
+        }
+    }
+
     private Comparator<WifiNetwork> comparator = new NetworkComparator();
 
+    private Comparator<WifiNetwork> signalComparator = new SignalLevelComparator();
+
+    /**
+     * whether tied networks are ordered by signal level
+     */
+    private final boolean strongestFirst;
+
     /**
      * compare ranks of two given networks
+     * the rank of a network is its signal level, and the higher rank goes first
      * @param o1
      * @param o2
      * @return a positive integer, 0, or a negative integer
@@ -134,19 +158,48 @@
         }
     }
 
+    /**
+     * creates a sorter that leaves tied networks in the order they were supplied in
+     */
     NetworkSorter() {
+        this(false);
+    }
+
+    /**
+     * creates a sorter with the given handling of tied networks
+     * @param strongestFirst true to put the network with the higher signal level first among
+     * tied networks, false to leave them in the order they were supplied in
+     */
+    NetworkSorter(boolean strongestFirst) {
+        this.strongestFirst = strongestFirst;
     }
 
     /**
      * sorts the supplied collection of networks
      * based on cm policy, exclusivity, access type and themis prediction
+     * and, if this sorter was created to do so, on signal level among tied networks
      * @param networkList the collection of networks
      */
     void sort(ArrayList<WifiNetwork> networkList) {
+        if (strongestFirst) {
+            // Collections.sort is stable, so networks that the main pass finds equal keep the
+            // signal order of this first pass.
+            sortPass(networkList, signalComparator);
+        }
+        sortPass(networkList, comparator);
+    }
+
+    /**
+     * runs a single sort over the supplied collection of networks
+     * a pass that fails does not keep a later one from running
+     * @param networkList the collection of networks
+     * @param order the comparator to sort with
+     */
+    private void sortPass(ArrayList<WifiNetwork> networkList, Comparator<WifiNetwork> order) {
         // If the comparator contract is violated, the exception is logged and the list may be left
         // partly sorted.
         try{
-            Collections.sort(networkList, comparator);
+            Collections.sort(networkList, order);
         } catch (IllegalArgumentException e) {
             Logger2.e("SMC.NetworkSorter", e.getMessage());
         }
